The meeting card shows wrong-looking times when a slot begins or ends at fewer than ten minutes past the hour. A slot from 9:05 to 10:00 reads "9:5 - 10:0", which is easy to misread as 9:50 or as a cut-off value. The minutes should always appear with two digits at both ends of the slot. Everything else on the card should stay as it is: the day line, the hours without a leading zero, the separators, and times that already read correctly.

The card builds its time line by placing dispoBeginHour, dispoBeginMinute, dispoEndHour and dispoEndMinute directly into one string template, with a colon inside each time and a dash between the two. The comment above that template says the parts are joined as stored. That is the cause of the problem: a template prints a number in its shortest form, so a minute of 5 becomes "5", and nothing afterwards restores the leading zero that a clock time needs.

The comment's own example, 9 and 30 to 10 and 45, hides the fault because both minutes already have two digits. Under the present template it gives "9:30 - 10:45", which is right. A begin of 9 and 5 with an end of 10 and 0 gives "9:5 - 10:0". Slots that start on the hour are probably common, so this is unlikely to be a rare case. With the minutes padded to two digits, the second slot reads "9:05 - 10:00" and the first still reads "9:30 - 10:45".

I want one small function that takes an hour and a minute and returns the text for one end of the slot, called once for the begin and once for the end. Padding inside the existing template would also work, but it would repeat the same rule twice in an already long line. The day is formatted through Configs.DATE_FORMATTER8 from a Date, and I could build Date values for the times too. That would bring a calendar and a time zone into what is only a pair of stored numbers, and could change how the hours look, so I prefer to stay with text.

The padding works on the text of the minute, using padStart with a zero, and not on a numeric format such as %02d. The minute fields are probably integers, but their declaration still has to be checked, and a %02d format would throw if they turned out to be strings. Accepting Any? and calling toString gives the same text as the template does today for either type. It also means a minute that is already two characters long, such as "45" or a stored "05", passes through unchanged. If a field can be null, it still prints as "null", exactly as now; deciding what to show for a missing time is a separate question.

The hours stay unpadded on purpose. "9:30" is a normal way to write a time, and the existing comment presents it as the intended reading, so turning it into "09:30" would alter cards that are already correct. The comment beside the time line does have to change, because the minutes will no longer be joined as stored, and the description at the top should mention the two-digit minutes. The constructor keeps its three parameters, so ReathlesationUserFragment, which creates the dialog from a context, an event and a name, needs no change.

Placing the function in a companion object with internal visibility lets a unit test call it without inflating the layout or showing a window. A test should pin down 9 and 5 giving "9:05", 10 and 0 giving "10:00", and 9 and 30 still giving "9:30", since the last one guards both the untouched two-digit minute and the unpadded hour. ReathJobsTest already asserts that a card is a ReathlesationMeetingCardDialog, and that assertion is unaffected because the class keeps its name and its supertype.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width card for one meeting slot, with a translated title, the intervenant
- * name, and the slot day with its begin and end times. All data comes from the entity and the
- * string passed in, and each view is filled only if it is found in the layout.
+ * name, and the slot day with its begin and end times. The minutes of both times always show two
+ * digits, while the hours show as stored. All data comes from the entity and the string passed in,
+ * and each view is filled only if it is found in the layout.
  */
 package com.brirelor.dialogs.crm
 
@@ -18,6 +19,22 @@
 import java.util.Date
 
 class ReathlesationMeetingCardDialog(context: Context,val form: DGReathlGetDispoListUserEntity,val intervenant: String) : Dialog(context){
+
+    companion object {
+
+        // Number of digits a time shows after the colon.
+        private const val MINUTE_DIGITS = 2
+
+        /**
+         * Returns the text for one end of the slot, such as 9:05 for an hour of 9 and a minute of 5.
+         * Only the minute is padded. The padding works on its text, so a minute that already has
+         * two digits comes back unchanged.
+         */
+        internal fun formatSlotTime(hour: Any?, minute: Any?): String {
+            val paddedMinute = minute.toString().padStart(MINUTE_DIGITS, '0')
+            return "$hour:$paddedMinute"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +63,11 @@
             mTvIntervenant.text = intervenant
         }
         val dispoDay = Configs.DATE_FORMATTER8.format(Date(form.dispoDay))
-        // Hours and minutes are joined as stored, so a begin of 9 and 30 and an end of 10 and 45
-        // read 9:30 - 10:45 on the line under the day.
-        val dispoTime = "${form.dispoBeginHour}:${form.dispoBeginMinute} - ${form.dispoEndHour}:${form.dispoEndMinute}"
+        // Minutes are padded to two digits, so a begin of 9 and 5 and an end of 10 and 0 read
+        // 9:05 - 10:00 on the line under the day.
+        val beginTime = formatSlotTime(form.dispoBeginHour, form.dispoBeginMinute)
+        val endTime = formatSlotTime(form.dispoEndHour, form.dispoEndMinute)
+        val dispoTime = "$beginTime - $endTime"
         val mTvDispoDay = findViewById<TextView>(R.id.mTvDispoDay)
         if (mTvDispoDay != null) {
             mTvDispoDay.text = "$dispoDay\n$dispoTime"
